Several loads in this file break the two rules its opening comment states. Messages and the full user list are shown without checking that the same account is still signed in, and the shell and social refreshes keep waiting on requests after they check, so one account's lists can end up on another account's screens. Social data and users loaded when Find Users or a profile opens are also never cached, so the next start shows older data. Every load should leave nothing behind once the account has changed. What these screens load should be kept in both caches, without an empty or partial answer erasing what is already kept.

The opening comment makes two promises: each network refresh writes its result back to both caches, and a refresh that can outlive a sign-out or an account switch compares the cache key before and after. Only part of the code lives up to that. I want the loads that fall short to follow the same rules, because the screens read shared state holders and nothing in a list says which account it came from.

The clearest gap is in loadConversationMessages. It takes the active session, suspends in client.loadMessages and then assigns activeMessages with no check at all. If account "a1" signs out and "b2" signs in during that request, a1's messages land in the holder b2 is reading. ensureAllUsersLoaded has the same shape: the loaded list goes straight into allUsers, and a failure writes its message to errorMessage whoever is signed in by then.

The two refreshes are subtler, because they do check. refreshShellDataNow compares the keys and only then awaits the groups, the friend threads and the group threads. Each of those awaits can suspend if its request is still running, and the account can change in that window. refreshSocialDataNow does the same with the sent requests, the following set and the friends. A check followed by a suspension protects only what is assigned before the suspension.

Take a shell refresh started by "a1" whose social part is done while the group request is still pending. Under the present lines the comparison passes, the function suspends on the groups, and b2 signs in. When the groups arrive they are written to the shared holder, and the ShellData that follows is built from whatever the states hold at that moment, possibly some of b2's lists, and then saved under a1's key. With the awaits moved ahead of the comparison, the same sequence reaches the check with "b2" against "a1" and returns without touching a holder or a cache.

So the rule I apply is to wait for everything first, compare once, and then assign without suspending again. I keep the shell refresh publishing its social lists as soon as they are ready instead of holding them back for the groups and threads. Those assignments happen inside refreshSocialDataNow after its own check, so they are right at the time, and a slow group request does not delay them.

The comparison itself becomes a small private extension on the session holder, isStillOn, which takes the session the load began with. It compares cache keys, not session objects, as the present checks do. That matters because a session with a new token for the same account should still receive its results. Signing out gives null against a key, which also counts as a change.

In refreshSocialDataNow I also check once between the users load and the fan-out. That function sends one follower-count request per user, so with 200 users a switch during the users load would otherwise start 200 requests whose results are bound to be dropped, plus three more for the sets. The check after the awaits is still needed; the early one only avoids pointless work.

The other half is caching. navigateTo runs a social refresh for FindUsers and Profile, and ensureAllUsersLoaded may then fetch the users, but neither result reaches ShellMemoryCache or ChatCacheStore. The next time the lists are seeded, they come from whatever the last full shell refresh left. ShellData needs all eight collections and navigateTo has no groups or threads at hand. I could pass more holders through its already long parameter list, but that would break its callers for data it does not otherwise use. Reading the missing lists back from the caches is simpler and leaves the signature alone.

The seeding function already contains exactly that lookup, memory first and disk when memory is empty, once per collection. I move each lookup into its own private function so that seeding and cache writing share one definition of what is kept. Seeding still assigns the same eight expressions in the same order.

Writing social results back needs some care, because an empty set is ambiguous. loadFollowingOrEmpty, going by its name, probably turns a failure into an empty set, so opening Find Users offline could wipe a good cached following set if I stored everything blindly. I therefore let an empty collection leave the kept one in place on this path. The cost is that someone who has just unfollowed their last account keeps the old cached set until a shell refresh replaces it, which is no worse than today, when this path caches nothing.

Follower counts need merging instead, since a user whose count request yields null is simply left out of the map. Suppose the caches hold x=4 and y=7 and a refresh returns only x=5. Today the caches stay at 4 and 7. Afterwards they hold x=5 and y=7, whereas storing the loaded map as it is would lose y. The screen state still receives just the loaded map, as now; I am not changing what an open screen shows for a missing count.

The full shell refresh stays authoritative: it still stores all eight collections as published, empties included, with a failed disk write ignored. It now does this through the same private writer the social path uses. I leave the cache write out of refreshSocialDataNow itself, because the shell refresh calls that function and would then save twice for every refresh. navigateTo checks the account once more before it stores, since control returns to it from another suspending call. The read of the kept lists and the write that follows are not atomic, so callers should probably keep these refreshes on a single-threaded scope such as the main one, which the state holders suggest anyway.

For ensureAllUsersLoaded, a stale result returns early from inside the try, so the finally block still clears isBusy and no spinner is left running. A stale failure stays silent, because its message concerns an account that is no longer on screen. For messages, a changed account now means no publishing, no cache write and no markMessagesRead call, so a signed-out account does not have messages marked as read that it never got to see. An exception from client.loadMessages still reaches the caller.

Tests should hold a request open, switch the session from "a1" to "b2", release it, and assert that every holder keeps b2's values and neither cache gains an entry from that load. This is worth doing for messages, for the users load in both success and failure, and for a shell refresh where only the groups are late, since that is the case the present check misses. A separate test should open Find Users with counts and a following set already cached, return one count and an empty set, and pin the merged counts, the untouched set and the untouched groups.

@@ -1,10 +1,13 @@
 /*
  * Navigation over the backStack list, the startup route decision, and the loading of cached and
  * remote account data into the MutableState holders the screens read. Data comes from three tiers:
- * ShellMemoryCache first, then ChatCacheStore on disk, then the network client, and each network
- * refresh writes its result back to both caches. Refreshes that can outlive a sign-out or an
- * account switch compare the session's cache key before and after, and drop their results if it
- * changed. All coroutines run on whatever scope the caller supplies.
+ * ShellMemoryCache first, then ChatCacheStore on disk, then the network client. Shell and social
+ * refreshes write their results back to both caches; messages are kept on disk only.
+ *
+ * Every load belongs to the account that started it. It waits for all its requests, then compares
+ * the session's cache key with the one it began with, and only then publishes and caches, without
+ * suspending in between. If the key changed, the results are dropped. All coroutines run on
+ * whatever scope the caller supplies.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -39,6 +42,14 @@
 fun accountCacheKey(session: AuthSession): String = session.accountCacheKey()
 
 /**
+ * Whether the account a load was started for is still the one signed in. Cache keys are compared,
+ * so a new session of the same account still counts, and a sign-out does not. The answer holds
+ * only until the next suspension: ask after the last await, right before publishing.
+ */
+private fun MutableState<AuthSession?>.isStillOn(account: AuthSession): Boolean =
+    value?.accountCacheKey() == account.accountCacheKey()
+
+/**
  * A blank username falls back to the full name, and verifiedBatch becomes verifiedBadge.
  */
 fun RemoteUser.toUserProfile(): UserProfile = UserProfile(
@@ -117,13 +128,30 @@
     // ensureAllUsersLoaded covers an empty list, and the open screen updates as the states change.
     if (route == AppRoute.FindUsers || route is AppRoute.Profile) {
         scope.launch {
+            val active = session.value ?: return@launch
             refreshSocialDataNow(session, client, sentRequests, followingSet, myFriends, allUsers, followerCounts, forceRefresh = false)
+            // The refresh only publishes; the shell refresh that would cache its lists is not
+            // running here, so they are kept now, if they are still this account's.
+            if (session.isStillOn(active)) {
+                keepSocialData(
+                    cacheKey = active.accountCacheKey(),
+                    users = allUsers.value,
+                    sentRequests = sentRequests.value,
+                    following = followingSet.value,
+                    followerCounts = followerCounts.value,
+                    friends = myFriends.value,
+                )
+            }
             ensureAllUsersLoaded(scope, session, allUsers, client, isBusy, errorMessage)
         }
     }
 }
 
-/** Loads every user once when the list is still empty; a failure shows its message. */
+/**
+ * Loads every user once when the list is still empty and keeps them in both caches; a failure
+ * shows its message. After a sign-out or an account switch, neither the list nor the message is
+ * shown.
+ */
 internal fun ensureAllUsersLoaded(
     scope: CoroutineScope,
     session: MutableState<AuthSession?>,
@@ -139,9 +167,14 @@
     scope.launch {
         isBusy.value = true
         try {
-            allUsers.value = client.loadUsers(active.idToken)
+            val loaded = client.loadUsers(active.idToken)
+            // The finally block still clears isBusy when the list is dropped.
+            if (!session.isStillOn(active)) return@launch
+            allUsers.value = loaded
+            keepSocialData(active.accountCacheKey(), users = loaded)
         } catch (e: Exception) {
-            errorMessage.value = e.message ?: "Could not load users"
+            // A failure of the previous account's load says nothing to the current one.
+            if (session.isStillOn(active)) errorMessage.value = e.message ?: "Could not load users"
         } finally {
             isBusy.value = false
         }
@@ -198,17 +231,77 @@
     followerCounts: MutableState<Map<String, Int>>,
     myFriends: MutableState<Set<String>>,
 ) {
-    // An in-memory collection that is present but empty counts as missing and is reloaded from disk.
-    allUsers.value = ShellMemoryCache.users(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadUsers(cacheKey).orEmpty() }
     // Each list falls back on its own, so one seeding may mix tiers, such as groups from memory
     // and friend threads from disk.
-    groups.value = ShellMemoryCache.groups(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadGroups(cacheKey).orEmpty() }
-    friendThreads.value = ShellMemoryCache.friendThreads(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFriendThreads(cacheKey).orEmpty() }
-    groupThreads.value = ShellMemoryCache.groupThreads(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadGroupThreads(cacheKey).orEmpty() }
-    sentRequests.value = ShellMemoryCache.sentRequests(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadSentRequests(cacheKey).orEmpty() }
-    followingSet.value = ShellMemoryCache.following(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFollowing(cacheKey).orEmpty() }
-    followerCounts.value = ShellMemoryCache.followerCounts(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFollowerCounts(cacheKey).orEmpty() }
-    myFriends.value = ShellMemoryCache.friends(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFriends(cacheKey).orEmpty() }
+    allUsers.value = keptUsers(cacheKey)
+    groups.value = keptGroups(cacheKey)
+    friendThreads.value = keptFriendThreads(cacheKey)
+    groupThreads.value = keptGroupThreads(cacheKey)
+    sentRequests.value = keptSentRequests(cacheKey)
+    followingSet.value = keptFollowing(cacheKey)
+    followerCounts.value = keptFollowerCounts(cacheKey)
+    myFriends.value = keptFriends(cacheKey)
+}
+
+// What the caches hold for an account, one collection at a time: memory first, then disk, and
+// empty when neither has any. An in-memory collection that is present but empty counts as missing
+// and is reloaded from disk.
+
+private fun keptUsers(cacheKey: String): List<RemoteUser> =
+    ShellMemoryCache.users(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadUsers(cacheKey).orEmpty() }
+
+private fun keptGroups(cacheKey: String): List<RemoteGroup> =
+    ShellMemoryCache.groups(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadGroups(cacheKey).orEmpty() }
+
+private fun keptFriendThreads(cacheKey: String): List<RemoteChatThread> =
+    ShellMemoryCache.friendThreads(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFriendThreads(cacheKey).orEmpty() }
+
+private fun keptGroupThreads(cacheKey: String): List<RemoteChatThread> =
+    ShellMemoryCache.groupThreads(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadGroupThreads(cacheKey).orEmpty() }
+
+private fun keptSentRequests(cacheKey: String): Set<String> =
+    ShellMemoryCache.sentRequests(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadSentRequests(cacheKey).orEmpty() }
+
+private fun keptFollowing(cacheKey: String): Set<String> =
+    ShellMemoryCache.following(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFollowing(cacheKey).orEmpty() }
+
+private fun keptFollowerCounts(cacheKey: String): Map<String, Int> =
+    ShellMemoryCache.followerCounts(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFollowerCounts(cacheKey).orEmpty() }
+
+private fun keptFriends(cacheKey: String): Set<String> =
+    ShellMemoryCache.friends(cacheKey).orEmpty().ifEmpty { ChatCacheStore.loadFriends(cacheKey).orEmpty() }
+
+/** Replaces what both caches hold for the account; a failed disk write is ignored. */
+private fun keepShellData(cacheKey: String, data: ShellData) {
+    ShellMemoryCache.update(cacheKey) { data }
+    runCatching { ChatCacheStore.saveShellData(cacheKey, data) }
+}
+
+/**
+ * Keeps social data that was loaded outside a shell refresh, next to the groups and threads the
+ * caches already hold. An empty collection may be a failed load, so it leaves the kept one in
+ * place; the next shell refresh replaces everything.
+ */
+private fun keepSocialData(
+    cacheKey: String,
+    users: List<RemoteUser>,
+    sentRequests: Set<String> = emptySet(),
+    following: Set<String> = emptySet(),
+    followerCounts: Map<String, Int> = emptyMap(),
+    friends: Set<String> = emptySet(),
+) {
+    val data = ShellData(
+        users.ifEmpty { keptUsers(cacheKey) },
+        keptGroups(cacheKey),
+        keptFriendThreads(cacheKey),
+        keptGroupThreads(cacheKey),
+        sentRequests.ifEmpty { keptSentRequests(cacheKey) },
+        following.ifEmpty { keptFollowing(cacheKey) },
+        // Users whose count did not load are missing from the map, so their kept counts stay.
+        keptFollowerCounts(cacheKey) + followerCounts,
+        friends.ifEmpty { keptFriends(cacheKey) },
+    )
+    keepShellData(cacheKey, data)
 }
 
 /**
@@ -260,21 +353,25 @@
     val loadedGroupThreads = async { loadGroupThreadsOrEmpty(client, active) }
     val loadedFriendThreads = async { loadFriendThreadsOrEmpty(client, active) }
     refreshSocialDataNow(session, client, sentRequests, followingSet, myFriends, allUsers, followerCounts, forceRefresh = true)
-    // If the account changed meanwhile, nothing is published or cached, though coroutineScope
-    // still waits for the started loads.
-    if (session.value?.accountCacheKey() != active.accountCacheKey()) return@coroutineScope
-    groups.value = loadedGroups.await()
-    friendThreads.value = loadedFriendThreads.await()
-    groupThreads.value = loadedGroupThreads.await()
+    // The social lists are already on screen; the groups and threads may still be loading. They
+    // are awaited before the check, since the account can change during any of these waits.
+    val newGroups = loadedGroups.await()
+    val newFriendThreads = loadedFriendThreads.await()
+    val newGroupThreads = loadedGroupThreads.await()
+    // If the account changed meanwhile, none of them is published and nothing is cached. Nothing
+    // below suspends, so the states read for the caches are this account's.
+    if (!session.isStillOn(active)) return@coroutineScope
+    groups.value = newGroups
+    friendThreads.value = newFriendThreads
+    groupThreads.value = newGroupThreads
     // Built from the states just written, including the users and social sets that
     // refreshSocialDataNow published.
     val data = ShellData(
         allUsers.value, groups.value, friendThreads.value, groupThreads.value,
         sentRequests.value, followingSet.value, followerCounts.value, myFriends.value,
     )
-    // Both caches get the same data under the account key; a failed disk write is ignored.
-    ShellMemoryCache.update(active.accountCacheKey()) { data }
-    runCatching { ChatCacheStore.saveShellData(active.accountCacheKey(), data) }
+    // Both caches get the same data under the account key, empty lists included.
+    keepShellData(active.accountCacheKey(), data)
     // The own profile is replaced only when the users list holds the account's email key.
     data.users.firstOrNull { it.userKey == active.emailKey }?.let { currentProfile.value = it }
     // Counts change only when a snapshot exists; a missing follower count keeps the old value.
@@ -290,7 +387,11 @@
     cacheProfile(session, cachedProfileSnapshot, friendThreads, currentProfile.value)
 }
 
-/** Sent requests, following, friends and follower counts; users too when forced or not loaded yet. */
+/**
+ * Sent requests, following, friends and follower counts; users too when forced or not loaded yet.
+ * They are published together, or not at all when the account changed. Caching them is left to the
+ * caller, so that a shell refresh writes its caches only once.
+ */
 internal suspend fun refreshSocialDataNow(
     session: MutableState<AuthSession?>,
     client: FirebaseRestClient,
@@ -308,18 +409,25 @@
     } else {
         allUsers.value
     }
+    // Checked here as well, so that an account that is gone does not start a request per user.
+    if (!session.isStillOn(active)) return@coroutineScope
     val sent = async { loadSentRequests(client, active) }
     val following = async { loadFollowingOrEmpty(client, active) }
     val friends = async { loadFriends(client, active) }
     // One follower-count request per user runs in parallel; users whose result is null are left
     // out of the map.
     val counts = users.map { async { loadFollowerCount(it, client, active) } }.awaitAll().filterNotNull().toMap()
-    // A sign-out or another account while this ran: its lists are not this account's to show.
-    if (session.value?.accountCacheKey() != active.accountCacheKey()) return@coroutineScope
+    // The last waits come before the check, so nothing suspends between it and the assignments.
+    val newSent = sent.await()
+    val newFollowing = following.await()
+    val newFriends = friends.await()
+    // A sign-out or another account while this ran: these lists are not the current account's to
+    // show.
+    if (!session.isStillOn(active)) return@coroutineScope
     allUsers.value = users
-    sentRequests.value = sent.await()
-    followingSet.value = following.await()
-    myFriends.value = friends.await()
+    sentRequests.value = newSent
+    followingSet.value = newFollowing
+    myFriends.value = newFriends
     followerCounts.value = counts
 }
 
@@ -366,6 +474,9 @@
     // and that includes cached messages set when the route opened.
     if (!forceRefresh && activeMessages.value.isNotEmpty()) return
     val messages = client.loadMessages(chatId, active.idToken)
+    // A sign-out or another account while this ran: the messages are not shown or cached, and none
+    // is marked as read for an account that did not get to see them.
+    if (!session.isStillOn(active)) return
     activeMessages.value = messages
     // A failed cache write is ignored; the messages are already published.
     runCatching { ChatCacheStore.saveMessages(active.accountCacheKey(), route.conversationCacheKey(), messages) }
